The "my car" tests only cover a car list that receives a successful result from the add form. Nothing checks what happens when the user opens the add form from the car list and leaves it without submitting. The list should stay open, no car should be set, and "my car" should still lead to the car list. A regression here would strand users or show an empty car.

The first test opens "my car" from the main screen with `carid` cleared and lands on `LVehicleActivity`. Pressing `tvSubmit` there starts `LVehicleAddActivity` for a result. After the add form submits, the test hands its result back by hand through `shadowOf(noCar).receiveResult(addIntent.intent, Activity.RESULT_OK, ...)`, because Robolectric does not pass results between activities it started separately. The comment there says the list finishes once it receives `RESULT_OK`. That covers only the success path. The other answer the car list can get, `RESULT_CANCELED`, is never delivered, and nothing checks that the list stays put or that `carid` is left alone.

I want a third test for that journey. It starts the same way: `TestBackend.start()`, `login()`, empty `carid` and plate, `atWuyiSquare()`, the main screen, `tvVehicle`, then `tvSubmit` on the list. It keeps the `IntentForResult` so the cancellation can be handed back the same way the first test hands back success. When a user backs out of an activity, Android delivers `RESULT_CANCELED` with null data, so the test passes exactly that. I considered driving `onBackPressed` on a started add form instead. But the add form may override back handling, and the result is delivered by hand in any case, so starting the form adds nothing the assertions depend on. The request intent is all that is needed.

The assertions cover three things. `noCar.isFinishing()` must be false, the counterpart of the `true` asserted after `RESULT_OK`. `app.getCarid()` must still be the empty string the test set. Clicking `tvVehicle` on the main screen again must once more reach `LVehicleActivity` through `next(home, LVehicleActivity.class)`, which shows that the main screen still treats the user as having no car.

Compare the two inputs. With `RESULT_OK` and the add form's result intent, the first test expects the list to finish and `carid` to equal the new row's id for 湘A12345. With `RESULT_CANCELED` and null data, the new test expects the list to stay open and `carid` to remain "". The null data is deliberate. If the list's result handler reads the intent before checking the result code, this test exposes it. The backend is started but never queried, because no request should be made on this path, so I call `TestBackend.start()` without keeping the returned `Backend`.

The file's header comment says the file walks two journeys and describes each one. It becomes false once the third test exists, so I am updating it to say three and to describe the cancelled journey. The new test does not depend on the order of steps in the first test. It sets its own state the same way, so the remark about shared application state still applies only to the first test.

@@ -1,11 +1,13 @@
 /*
- * Walks two journeys through the "my car" screen against a test backend. The first has no car set:
+ * Walks three journeys through the "my car" screen against a test backend. The first has no car set:
  * it goes through the car list to the add form, submits a car, and hands the add form's result
  * back by hand. It then reopens "my car", which now shows that car's plate, model, violation
  * counts, advice text, oil prices and a violation's detail. The second starts the screen with a
  * car already stored and checks its station and car-wash rows, the pay page, the rules list and
  * the accident guide. The first test only works because each step runs in order on shared
- * application state: carid, plate and vehicle model.
+ * application state: carid, plate and vehicle model. The third also starts with no car set, opens
+ * the add form from the car list and leaves it without submitting, then checks that the list stays
+ * open, no car is set and "my car" still leads to the car list.
  */
 package com.ct.lbs.vehicle;
 
@@ -129,6 +131,30 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesTheCarListOpenAndNoCarSet() {
+		TestBackend.start();
+		LBSApplication app = login();
+		// As in the first test, an empty carid makes "my car" open the car list.
+		app.setCarid("");
+		app.setPlateNo("");
+		atWuyiSquare();
+		VehicleActivity home = Robolectric.buildActivity(VehicleActivity.class, new Intent(app, VehicleActivity.class)).setup().get();
+		click(home, R.id.tvVehicle);
+		LVehicleActivity noCar = next(home, LVehicleActivity.class);
+		click(noCar, R.id.tvSubmit);
+		ShadowActivity.IntentForResult addIntent = shadowOf(noCar).getNextStartedActivityForResult();
+		// Leaving the add form with back hands RESULT_CANCELED and no data to the car list, which
+		// is delivered by hand here as the first test does for RESULT_OK.
+		shadowOf(noCar).receiveResult(addIntent.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(false, noCar.isFinishing());
+		assertEquals("", app.getCarid());
+		// With carid still empty, "my car" keeps leading to the car list.
+		click(home, R.id.tvVehicle);
+		next(home, LVehicleActivity.class);
+	}
+
+	@Test
 	public void rowsOpenTheRulesTheGuideAndTheNearestStation() {
 		Backend backend = TestBackend.start();
 		LBSApplication app = login();
